Sharing to Weibo depends entirely on the head portrait picture. If that address is empty or malformed, the share still goes on to the picture loader with nothing to load. If the download fails, the message is built around a picture that is not there: the card loses its thumbnail and the attached image has no data. The share may then be rejected or never happen. A share should still go out with its text and link when no picture is available. When the picture does load, the result should be exactly what users get today.

Today share() registers a fresh Weibo API and checks that the client is installed. It then tries to turn the head portrait string into a URL. A failure is only logged through LOGGER.info, so url stays null. That null is handed to BitmapLoadUtil.onLoadImage all the same. Whatever bitmap comes back, including a null one, goes straight into getWebpageObj and getImageObj, and the message is sent with shareMessage.

This has two weak points. First, an empty or malformed head portrait never short-circuits. The share then depends on how the loader treats a null URL, and probably it either calls back with null or never calls back at all. In the second case the user taps share and nothing happens. Second, a null bitmap is never expected. In getWebpageObj, Bitmap.createScaledBitmap(bitmap, 28, 28, true) throws on null. The catch prints the stack trace and leaves thumbData unset, so the web page card goes out with no thumbnail, which the SDK probably refuses. getImageObj passes the null straight to setImageData, so the message carries an image object with nothing in it.

I want the share to keep working without a picture. With no picture, the message still carries the text and the web page card, and the card still has a thumbnail. I also want to skip the download completely when there is nothing valid to download.

I'll move address parsing into its own small method that returns a URL or null. It treats an empty string, checked with TextUtils.isEmpty, the same as one that fails to parse. A failed parse is still logged through LOGGER.info, as it is today. share() then goes down one of two paths. With no URL it logs and sends at once without a bitmap. With a URL it calls the loader as before, and the loader's callback passes whatever bitmap it gets to a shared send method. That way the code that builds the message lives in one place for both paths, and the callback stops building it inline.

The send method decides whether it has a usable bitmap, meaning non-null and not recycled. It always sets mediaObject and textObject. It sets imageObject only when a bitmap exists, so no empty image object is attached. With a real bitmap the message is the same as today: the web page object from that bitmap, the full image through getImageObj, and the title text, sent with shareMessage(activity, message, false). getImageObj itself stays as it is, because it is now only reached with a real bitmap.

For the thumbnail I considered leaving thumbData empty when there is no bitmap, which is what the failed scale does today. But the card probably needs a thumbnail to be accepted. So I'll add a helper that returns the scaled bitmap when there is a source. With no source it returns a plain 28 by 28 bitmap filled with Color.WHITE, made with Bitmap.createBitmap and eraseColor. That bitmap is then JPEG-encoded at quality 100, exactly like a real thumbnail, so the encoding path does not change. I'll replace the repeated literal 28 with a THUMB_SIZE constant, because the size now appears in two calls.

I could instead make getWebpageObj and getImageObj each return early on null. That spreads the "is there a picture" decision across three methods, and it still leaves the web page card without a thumbnail. Keeping the check in the send method and the thumbnail choice in one helper is simpler to reason about.

I also thought about adding a placeholder image when the download fails. The image object is meant to show the real picture, though, and a blank image adds nothing to the post. Leaving it out is more honest.

Take a head portrait that is an empty string with title "Offer". Today new URL("") throws, the exception is logged, and null goes to BitmapLoadUtil. Whether anything is shared then depends on the loader. If it calls back with null, the message goes out with no thumbnail and an empty image object. After the change, parsing returns null before any download starts. The message is sent at once with the text "Offer:", a web page card whose thumbData is a white 28 by 28 JPEG, and no image object.

Now take a valid http address that downloads fine. Today the message holds the scaled thumbnail, the full bitmap and the text "Offer:". After the change the same three parts are built from the same bitmap by the same calls, so what the user sees is unchanged.

Some edge cases. A failed download on a valid address ends in the same no-picture path as an empty address. A recycled bitmap counts as no bitmap, because its pixels can no longer be read. The uninstalled-client path still calls onNoInstall and returns before any of this, unchanged. The try/catch around thumbnail encoding stays, and its comment is still true: if encoding throws, thumbData is left unset. I'll remove the comment about a malformed address still reaching BitmapLoadUtil, since that is no longer true, and rewrite the header comment to describe both paths. Two imports are needed, android.graphics.Color and android.text.TextUtils, both from the Android platform the file already builds on. The constructor, share(activity) and init() keep their signatures, so ShareFactory's new SinaWeibo(context, shareInfoToChannelBean) works as before.

A test should pin down four things. An empty head portrait and an unparsable one both reach shareMessage without calling the loader, with imageObject null and a non-empty thumbData. A loader callback with null gives that same message. A callback with a real bitmap gives a message whose imageObject is set and whose thumbnail is encoded from the scaled bitmap, just as today. The text should come out as the title followed by a colon in every case.

@@ -1,14 +1,18 @@
 /*
  * Shares a web page card to Weibo. share() creates and registers a fresh Weibo API on each call
- * and reports a missing client straight to the listener. Otherwise it passes the head portrait
- * address to BitmapLoadUtil. When that calls back with the bitmap, it builds a message from a web
- * page object, the full image and a title text, and sends it with shareMessage.
+ * and reports a missing client straight to the listener. When the head portrait address is empty
+ * or malformed it shares at once without a picture. Otherwise it passes the address to
+ * BitmapLoadUtil. When that calls back, it builds a message from a web page object, the full image
+ * when a bitmap arrived, and a title text, and sends it with shareMessage. Without a bitmap the web
+ * page object gets a plain white thumbnail and no image is attached.
  */
 package cn.mividor.phonekey.thirdparty.share.channel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import cn.mividor.phonekey.bean.netresponsebean.ShareInfoBean;
 import cn.mividor.phonekey.thirdparty.share.ShareBaseChannel;
@@ -36,6 +40,8 @@
      * and would reset a value set by init() to null.
      */
     private IWBAPI mWeiboShareAPI = null;
+    /** Side length in pixels of the web page thumbnail. */
+    private static final int THUMB_SIZE = 28;
     public SinaWeibo(Context context, ShareInfoBean shareInfoToChannelBean) {
         super(context, shareInfoToChannelBean);
     }
@@ -56,30 +62,57 @@
             shareInfoToChannelBean.getListener().onNoInstall();
             return;
         }
-        URL url=null;
-        try {
-            // A malformed address is only logged; url stays null and is still passed to
-            // BitmapLoadUtil.
-            url = new URL(shareInfoToChannelBean.getData().getHeadPortrait());
-        } catch (Exception e) {
-           LOGGER.info(e);
+        URL url = parseHeadPortraitUrl();
+        if (url == null) {
+            // No usable head portrait: share the card and text without waiting for a download.
+            LogUtil.e("头像地址不可用，分享不带图片");
+            sendMessage(activity, null);
+            return;
         }
 
         BitmapLoadUtil.onLoadImage(url, new BitmapLoadUtil.OnLoadImageListener() {
             @Override
             public void onLoadImage(Bitmap bitmap) {
                 LogUtil.e("图片加载成功之后");
-                WeiboMultiMessage message = new WeiboMultiMessage();
-
-                message.mediaObject = getWebpageObj(bitmap);
-                message.imageObject = getImageObj(bitmap);
-                message.textObject =getTextObj();
-
-                mWeiboShareAPI.shareMessage(activity,
-                        message,false);
+                // A failed download arrives as null and is shared without a picture.
+                sendMessage(activity, bitmap);
             }
         });
 
+    }
+
+    /**
+     * Returns the head portrait address as a URL, or null when it is empty or malformed.
+     */
+    private URL parseHeadPortraitUrl(){
+        String headPortrait = shareInfoToChannelBean.getData().getHeadPortrait();
+        if (TextUtils.isEmpty(headPortrait)) {
+            return null;
+        }
+        try {
+            return new URL(headPortrait);
+        } catch (Exception e) {
+            LOGGER.info(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds and sends the message. The image object is attached only when a usable bitmap is
+     * given; the web page object and text are always sent.
+     */
+    private void sendMessage(Activity activity, Bitmap bitmap){
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+        WeiboMultiMessage message = new WeiboMultiMessage();
+
+        message.mediaObject = getWebpageObj(hasBitmap ? bitmap : null);
+        if (hasBitmap) {
+            message.imageObject = getImageObj(bitmap);
+        }
+        message.textObject =getTextObj();
+
+        mWeiboShareAPI.shareMessage(activity,
+                message,false);
     }
 
     private TextObject getTextObj(){
@@ -99,9 +132,9 @@
         ByteArrayOutputStream baos=null;
         try {
             baos=new ByteArrayOutputStream();
-            // The thumbnail is scaled to 28 by 28 pixels and JPEG-encoded at quality 100. If this
-            // throws, thumbData is left unset and the object is still returned.
-            Bitmap bitmap1=Bitmap.createScaledBitmap(bitmap, 28, 28, true);
+            // The thumbnail is THUMB_SIZE by THUMB_SIZE pixels and JPEG-encoded at quality 100.
+            // If this throws, thumbData is left unset and the object is still returned.
+            Bitmap bitmap1=createThumbBitmap(bitmap);
             bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
             mediaObject.thumbData = baos.toByteArray();
@@ -122,6 +155,19 @@
         return mediaObject;
     }
 
+    /**
+     * Scales the bitmap to the thumbnail size, or returns a plain white thumbnail when there is no
+     * bitmap, so the web page object always carries thumbnail data.
+     */
+    private Bitmap createThumbBitmap(Bitmap bitmap){
+        if (bitmap == null) {
+            Bitmap placeholder = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            placeholder.eraseColor(Color.WHITE);
+            return placeholder;
+        }
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
     private ImageObject getImageObj(Bitmap bitmap){
         ImageObject imageObject = new ImageObject();
         // The full-size downloaded bitmap is attached as the image.
